On the portrait screen, the only way to change the frame's gradient is to scroll the color strip and tap entries one at a time. Someone who just wants to see what suits the picture has no quick way to try a surprise combination. Let a long press on the color tool apply a random gradient from the existing color list. It should always differ from the one in use when the list offers another, and the color strip should open at the chosen entry. An ordinary tap on the tool and picking a color by hand must work as they do now.

The screen keeps its gradient in six fields: start and end color plus a rotation for the outside, and the same for the inner part. Today two things write those fields in the color setup. The first entry parsed from color.json seeds them, and a tap on an entry in the strip overwrites them and passes them to portraitDrawView.setColorPortrait. So the only route to a new look is to find an entry in a horizontal strip and tap it.

The color tool itself has just a click listener, which highlights the tool, hides the frame strip and shows the color strip. A long press has no meaning of its own there, so holding and letting go ends in the ordinary click. That makes the gesture free to use, and it needs no new button and no layout change, which suits work confined to this class.

The tempting hook is already in the class: randomColorPortrait, whose name promises exactly this. Its comment says the opposite, though: it reapplies the six fields unchanged and chooses nothing. It is also an override, called back by the draw view, and I do not know at which moments that happens. If I put a random pick there, a color the user chose deliberately could be replaced at a time the user never asked for. I leave it as it is and extend its comment to say that picking a new gradient belongs to shuffleColor.

To pick at random, the activity has to remember the parsed colors. At present the first call to getImageData is used only for its entry at index 0 and the list is then dropped, while a second call builds the list for the adapter. I keep the first result in a colorList field and still give the adapter its own list, so nothing the adapter does with its copy can disturb the one I pick from. Both come from the same parsed data, so a position in one should match a position in the other.

The six assignments already stand twice, once for seeding and once for the tap. The shuffle would make a third copy, and a slip such as swapping inner and outside in one of them would be hard to spot. I move them into setGradient, which stores the fields and does nothing else. It does not touch the draw view, because seeding during setup does not draw today and should not start to. The tap and the shuffle each follow it with their own setColorPortrait call.

A plain random index is not good enough. With a short list it would often land on the gradient already showing, and the user would hold the button and see nothing happen. So shuffleColor first gathers the positions of all entries that differ from the current gradient and draws from those.

For "differs" I compare the six values rather than remembering a selected index or object. The tap hands me a ColorData from the adapter's own list, not from colorList, so an identity check would fail unless ColorData defines equality, which I would have to check. Comparing values avoids that question, and it also skips a second entry that happens to carry the same colors and angles.

Take a list of three entries. The first has outside #FF0000 to #0000FF at 45 and inner #000000 to #FFFFFF at 90, and the other two use other colors. After setup the fields hold the first entry. Under the present lines, a long press on the color tool ends as a click on release: the strip appears and the fields still hold #FF0000, #0000FF and 45. Under the new lines the candidates are positions 1 and 2. If nextInt(2) returns 0, position 1 is taken, its six values go into the fields and on to the draw view, and the strip scrolls to position 1. A second long press then has 0 and 2 to choose from.

The other example is a list in which every entry equals the current gradient, the simplest case being a single entry. The candidate list comes out empty and shuffleColor returns before it reaches nextInt, which matters because nextInt(0) throws. The strip still opens, and the frame keeps its colors. The same path covers an unreadable color.json: colorList is initialised to an empty list and is only replaced inside the branch where the text was loaded, so there is nothing to pick and nothing to fail on.

The long press opens the color strip before it shuffles. If it changed the gradient while the frame strip was showing, the user would have no hint where the colors came from or how to return to them. I move the three lines of the click handler into showColorList, so the tap and the long press cannot drift apart. The tap does exactly what it did. The long press listener returns true, so the click does not fire as well when the finger lifts.

For the scrolling I use scrollToPosition rather than the smooth variant. The strip may have been hidden until a moment before, and a plain scroll request is simply honoured at the next layout, whereas an animation on a list that has not been laid out yet is less predictable. If the adapter marks the last tapped entry in some way, that mark probably stays where it was after a shuffle, because the adapter learns nothing of the pick. That should be looked at on a device, but it does not affect the colors being drawn.

One change in behaviour deserves to be stated openly: someone who presses the color tool slowly now gets a new gradient where they used to get only the strip. That is the feature itself, and the previous entry can be picked again from the strip. A long press while the cut-out is still being computed calls setColorPortrait at that stage, which a tap on a color can do today too, so it opens no new situation. Since the pick ends up in the same six fields, whatever reapplies them later, configDraw included, uses the shuffled gradient.

Callers are not affected. The editor starts this screen with a plain intent naming the class, and no extra is needed for the new gesture. The new methods are private, and no public signature changes. The only new import is java.util.Random.

A test should pin down the pick rather than the randomness. With several distinct entries, repeated long presses must never leave the six fields equal to what they were before the press, and every result must be one of the parsed entries. With one entry, or none, a long press must change no field and throw nothing. A last check is that a plain click on the color tool shows the strip and leaves the gradient alone, and that the long press reports itself as handled.

@@ -4,7 +4,8 @@
  * second after start a background thread runs a person segmentation model on it, and the resulting
  * cut-out feeds the PortraitDraw view. The frame list and the color list (parsed from the
  * color.json asset) update the selected frame and the six gradient fields, which configDraw and
- * randomColorPortrait reapply. Done snapshots the drawing frame into EditorActivity.sourceBitmap
+ * randomColorPortrait reapply. A long press on the color tool picks a random gradient from the
+ * same colors. Done snapshots the drawing frame into EditorActivity.sourceBitmap
  * after pushing the old bitmap onto the undo list. The comic button sends a snapshot to
  * ImageviewActivity and re-segments what comes back, while pro frames need a reward-ad unlock
  * stored in TinyDb.
@@ -67,6 +68,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Implements PortraitDraw.PortraitInterface so the draw view can call back into
@@ -125,6 +127,13 @@
     private String endColorOutsideUtils = "#FFFFFF";
     private int rotateInnerUtils = 90;
     private int rotateOutsideUtils = 90;
+
+    /**
+     * Every gradient parsed from color.json, in file order; shuffleColor picks from it. It stays
+     * empty when the asset cannot be read.
+     */
+    private ArrayList<ColorData> colorList = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Replaced after every ad close or failure, so each showReward call runs on a fresh instance.
@@ -330,25 +339,15 @@
 
             // The first parsed entry seeds the initial gradient, so color.json must contain at
             // least one list entry or get(0) throws.
-            ColorData colorData = getImageData(dataApiColor).get(0);
-            startColorOutsideUtils = colorData.getStartColorOutside();
-            endColorOutsideUtils = colorData.getEndColorOutside();
-            startColorInnerUtils = colorData.getStartColorInner();
-            endColorInnerUtils = colorData.getEndColorInner();
-            rotateOutsideUtils = colorData.getRotateOutside();
-            rotateInnerUtils = colorData.getRotateInner();
+            colorList = getImageData(dataApiColor);
+            setGradient(colorList.get(0));
             rcImageColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             // getImageData is called again here, so the adapter receives its own list built from
             // the same parsed data.
             rcImageColor.setAdapter(new ColorPortraitAdapter(getImageData(dataApiColor), new ColorPortraitAdapter.INeonItemClick() {
                 @Override
                 public void onclick(ColorData colorData) {
-                    startColorOutsideUtils = colorData.getStartColorOutside();
-                    endColorOutsideUtils = colorData.getEndColorOutside();
-                    startColorInnerUtils = colorData.getStartColorInner();
-                    endColorInnerUtils = colorData.getEndColorInner();
-                    rotateOutsideUtils = colorData.getRotateOutside();
-                    rotateInnerUtils = colorData.getRotateInner();
+                    setGradient(colorData);
                     // A color tap only changes the gradient; the frame image stays as it was.
                     portraitDrawView.setColorPortrait(startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils, startColorInnerUtils, endColorInnerUtils, rotateInnerUtils);
 
@@ -369,9 +368,17 @@
         colorTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetBottom(ivColor, txtcolor);
-                rcImagePortrait.setVisibility(View.GONE);
-                rcImageColor.setVisibility(View.VISIBLE);
+                showColorList();
+            }
+        });
+        // A long press opens the color list as a tap does and also applies a random gradient.
+        // Returning true keeps the click listener from running as well.
+        colorTool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showColorList();
+                shuffleColor();
+                return true;
             }
         });
         // Closing finishes without touching EditorActivity.sourceBitmap, so the edit is discarded.
@@ -537,7 +544,61 @@
     }
 
     /**
-     * Reapplies the current six gradient fields unchanged; no new colors are chosen here.
+     * Highlights the color tool and shows the color list in place of the frame list.
+     */
+    private void showColorList() {
+        resetBottom(ivColor, txtcolor);
+        rcImagePortrait.setVisibility(View.GONE);
+        rcImageColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the given colors and angles in the six gradient fields without redrawing.
+     */
+    private void setGradient(ColorData colorData) {
+        startColorOutsideUtils = colorData.getStartColorOutside();
+        endColorOutsideUtils = colorData.getEndColorOutside();
+        startColorInnerUtils = colorData.getStartColorInner();
+        endColorInnerUtils = colorData.getEndColorInner();
+        rotateOutsideUtils = colorData.getRotateOutside();
+        rotateInnerUtils = colorData.getRotateInner();
+    }
+
+    /**
+     * Compares by value, because the adapter hands out entries of its own list.
+     */
+    private boolean isCurrentGradient(ColorData colorData) {
+        return startColorOutsideUtils.equals(colorData.getStartColorOutside())
+                && endColorOutsideUtils.equals(colorData.getEndColorOutside())
+                && startColorInnerUtils.equals(colorData.getStartColorInner())
+                && endColorInnerUtils.equals(colorData.getEndColorInner())
+                && rotateOutsideUtils == colorData.getRotateOutside()
+                && rotateInnerUtils == colorData.getRotateInner();
+    }
+
+    /**
+     * Applies a random gradient from colorList that differs from the current one and scrolls the
+     * color list to it. Nothing changes when the list holds no other gradient.
+     */
+    private void shuffleColor() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (!isCurrentGradient(colorList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int pos = candidates.get(random.nextInt(candidates.size()));
+        setGradient(colorList.get(pos));
+        portraitDrawView.setColorPortrait(startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils, startColorInnerUtils, endColorInnerUtils, rotateInnerUtils);
+        rcImageColor.scrollToPosition(pos);
+    }
+
+    /**
+     * Reapplies the current six gradient fields unchanged; no new colors are chosen here. Picking
+     * a new gradient is left to shuffleColor, which runs only when the user asks for it.
      */
     @Override
     public void randomColorPortrait() {
